In the playback position and total duration flows, the listener coroutines switch to the dispatcher separately for each player read, which clutters the code and lets a value be paired with another item's URI. Simplify this so that each emitted pair describes one moment, with the same filtering and timing.

Both listener callbacks start their work with a plain launch, so the coroutine inherits the producer scope's context. That context is whatever the collector uses, not necessarily the dispatcher the player needs. Every direct read therefore carries its own withContext(dispatcher): player.isPlaying in the loop condition, player.currentPosition inside trySend, and player.duration after the 2000 ms delay. The loop condition alone takes six lines to say "active and still playing". When the collector runs elsewhere, the coroutine also leaves the dispatcher between reads. The current item can then change after getUri() returns and before currentPosition is read, so the pair mixes two items.

I start both coroutines with launch(dispatcher) and read the player directly. They remain children of the producer scope, so closing the flow still cancels them. Wrapping each body in one withContext would give the same grouping, but it adds a nesting level and the polling loop would sit inside it for its whole life. A helper for single reads would shorten the syntax and keep the repeated switching. getUri() and correctMediaItem() stay as suspend calls; they probably switch to the same dispatcher themselves, in which case they run in place without a new dispatch.

For about 1.2 s of play, the present loop sends positions near 0, 500 and 1000 ms, and it makes a separate switch for each isPlaying check and each currentPosition read. The new loop sends the same three positions after a single switch at launch. In the duration flow, a duration of 180000 with matching titles is sent under both versions, while 0 or a negative value still returns early. delay suspends, so waiting on the dispatcher does not block its thread.

The benefit of a consistent pair assumes a dispatcher confined to one thread, which the player probably requires anyway. A test should collect each flow from a context other than the dispatcher and use a fake player that fails when read off the dispatcher. It should pin down the 500 ms polling, the end of polling once isPlaying is false, and the skipped non-positive durations. It should also change the current item between polls and check that each URI comes with its own position.

@@ -105,17 +105,13 @@
                 // Each change to playing starts a new polling coroutine; it ends once the player
                 // stops playing or the flow closes.
                 if (isPlaying) {
-                    // Polls the position every 500 ms while playback goes on
-                    launch {
-                        while (
-                            isActive &&
-                            withContext(dispatcher) {
-                                player.isPlaying
-                            }
-                        ) {
+                    // Polls the position every 500 ms while playback goes on; the coroutine runs on
+                    // the dispatcher, so it reads the player directly.
+                    launch(dispatcher) {
+                        while (isActive && player.isPlaying) {
                             getUri()?.let {
                                 // About 1.2 s of play sends positions near 0, 500 and 1000 ms.
-                                trySend(it to withContext(dispatcher) { player.currentPosition })
+                                trySend(it to player.currentPosition)
                             }
                             delay(500)
                         }
@@ -140,10 +136,11 @@
                 // Waits 2000 ms after READY, then sends only if the titles still match and the
                 // duration is positive, so unknown durations are skipped.
                 if (playbackState == Player.STATE_READY) {
-                    launch {
+                    // Runs on the dispatcher as well, so the duration is read directly.
+                    launch(dispatcher) {
                         delay(2000)
                         if (!correctMediaItem()) return@launch
-                        val duration = withContext(dispatcher) { player.duration }
+                        val duration = player.duration
                         if (duration <= 0) return@launch
                         getUri()?.let {
                             trySend(it to duration)
